The test that checks how often chest loot is drawn counts entries by bare substring, so a larger stack such as "15x 35:14" or "11x 1:0" is taken for wool or stone. The counts should cover only whole loot entries, so the chance check measures what it claims.

In lootIsDrawnByChance, the output of sixty chest clicks is joined into one string. The wool and stone counts are then taken as `split("5x 35:14").length` and `split("1x 1:0").length`. Those counts are plain substring matches. Each opened slot is printed as "[slot] Nx id:data", and "5x 35:14" also sits inside "15x 35:14" or "25x 35:14". In the same way "1x 1:0" sits inside "11x 1:0" or "21x 1:0". If a chest ever shows such a stack, the test counts it as the item it is looking for. The assertion on the draw ratio then rests on wrong numbers. The split trick also gives one more than the number of matches, and it relies on the text not ending in a match.

I want a real count of whole entries. The output format already marks where an entry starts: the amount always follows "] ". So I count matches of "] " plus the quoted entry, and add a negative lookahead for a digit so that "35:140" cannot pass for "35:14". I use Pattern and Matcher instead of an ever longer split regex. Split cannot report overlapping or anchored counts cleanly, and a small helper in the test class keeps the assertion readable. This needs imports for java.util.regex.Matcher and Pattern.

The assertion must not get weaker. With split, `wool > 1` meant at least one wool entry, and `stone > 3 * wool` compared match counts each plus one. I keep exactly that bar by writing `wool > 0` and `stone + 1 > 3 * (wool + 1)` on the true counts. Only the counting gets stricter, and the threshold stays the same.

Example: for "[0] 15x 35:14\n[1] 11x 1:0\n", the split counts are wool 2 and stone 2, which means one wool match and one stone match, though neither entry is wool or stone. The new counts are 0 and 0. For "[0] 5x 35:14\n[1] 1x 1:0\n", both ways find one of each.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.Test;
@@ -94,7 +96,18 @@
 			// reused.
 			loot.append(run("block " + chest + " 64 0 54", "click Alice right " + chest + " 64 0"));
 		}
-		int wool = loot.toString().split("5x 35:14").length, stone = loot.toString().split("1x 1:0").length;
-		assertTrue(wool > 1 && stone > 3 * wool, wool + " " + stone);
+		int wool = count(loot.toString(), "5x 35:14"), stone = count(loot.toString(), "1x 1:0");
+		assertTrue(wool > 0 && stone + 1 > 3 * (wool + 1), wool + " " + stone);
+	}
+
+	// Counts whole loot entries: the amount must follow "] " and no digit may follow the data
+	// value, so a larger stack such as "15x 35:14" is not taken for "5x 35:14".
+	private static int count(String text, String entry) {
+		Matcher m = Pattern.compile("\\] " + Pattern.quote(entry) + "(?!\\d)").matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 }
